Sending feedback does not reliably tell the user what happened. Text made only of spaces or line breaks passes the empty check and goes to the server. A reply whose code is "200" but carries no data is dropped silently: the screen stays open, no message appears, and the user is likely to send the same feedback again. A reply with no body and a failed request also end without a word. Only real text should be sent, and every attempt should end with either the closed screen and the server's message or a visible failure notice.

Today the commit button reads `info.getText().toString()` and only asks `TextUtils.isEmpty` about it. That check looks at length alone, as the existing comment admits. A field holding three spaces has length three, so it passes and is sent to `advice` as is. The request method then reads the field a second time. In principle the text checked and the text sent are two separate reads.

After the response arrives, the dialog is dismissed and then `bean == null || bean.data == null` returns at once. Feedback is a fire-and-forget post, and a server answering it probably has nothing meaningful to put in `data`. So a perfectly good acceptance, for example code "200" with a message and null data, falls into that early return. The screen is not finished and no toast is shown. To the user it looks as if nothing happened, and since the text is still in the field, they will probably tap again and send a duplicate. A null body also comes through `response.body()` for non-2xx replies, and it takes the same silent exit. `onFailure` only closes the dialog, so a network error looks exactly like the silent cases.

I want the empty check to work on trimmed text, and I want that same trimmed string to be what gets sent. I read the field once in `onClick`, trim it, test it, and hand it to `deleteCollect_http` as a parameter. Then the method no longer reaches back into the view. The alternative is to trim inside the request method and re-check there. That would split the validation across two places and still read the field twice. The method is private, so changing its signature affects only its single call site. The layout binding calls `onClick(View)`, which keeps its signature.

Trimming what is sent changes the payload slightly: leading and trailing whitespace no longer reaches the server. Inner spaces and line breaks stay. I think that is the right outcome for free text, and I will mention it so nobody is surprised. The toast for empty input stays "请留下您的意见".

For the response, the deciding field should be the code, not the presence of data. I drop the `bean.data == null` condition entirely. A null body gets its own branch with a generic failure toast, "提交失败，请稍后重试", before returning. With a body present, the existing logging runs and the code decides between finishing with the server's message and showing that message without finishing. I also turn the comparison around to `"200".equals(bean.code)`. Now that replies without data get this far, a body lacking a code would otherwise throw from `bean.code.equals`. The two branches keep showing `bean.msg + ""` unchanged, because I don't want to alter what the server's text looks like.

`onFailure` gains a toast, "网络异常，请稍后重试", after the dialog is dismissed. The field is left alone so the user can retry, and the comment there is updated to say the failure is now announced. The comment above the early return described the silent behaviour and no longer holds, so it is rewritten to describe the null-body branch. The comment in `onClick` about spaces slipping through becomes false as well and gets replaced. The method's doc comment changes from "the entered text" to the trimmed text.

Two examples show the difference. First, the input "   " (three spaces). Today it is sent to the server. Afterwards it trims to "", the user sees "请留下您的意见", and no request is made. Second, a reply with code "200", a message, and data null. Today the dialog closes and nothing else happens. Afterwards the screen finishes and the message is toasted. A reply with code "500" and null data now shows its message instead of vanishing. A transport failure now shows the network toast.

A test should pin down these cases. Whitespace-only input produces no call to `advice`. Input with surrounding spaces is sent trimmed. A "200" reply finishes the activity whether or not `data` is null, and a non-"200" reply does not. A null body and `onFailure` each produce a toast and leave the activity open with the text intact.

@@ -55,32 +55,37 @@
 				finish();
 				break;
 			case R.id.btn_commit:
-				// isEmpty only checks for zero length, so text made of spaces is still sent.
-				if (TextUtils.isEmpty(info.getText().toString())) {
+				// Surrounding spaces and line breaks are dropped first, so text made only of them
+				// counts as empty, and the trimmed text is what gets sent.
+				String content = info.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
 					ToastUtil.show("请留下您的意见");
 					return;
 				}
-				deleteCollect_http();
+				deleteCollect_http(content);
 				break;
 		}
 	}
 
 	/**
-	 * Sends the entered text and the token through advice.
+	 * Sends the trimmed feedback text and the token through advice.
 	 */
-	private void deleteCollect_http() {
+	private void deleteCollect_http(String content) {
 		easyProgressDialog.showProgressDlg(R.string.common_loading);
-		Http.getHttpService().advice(ApplicationValues.token, info.getText().toString()).enqueue(new Callback<Bean2>() {
+		Http.getHttpService().advice(ApplicationValues.token, content).enqueue(new Callback<Bean2>() {
 			@Override
 			public void onResponse(Call<Bean2> call, Response<Bean2> response) {
 				easyProgressDialog.dismissProgressDlg();
 				Bean2 bean = response.body();
-				// A reply without data returns silently, with no toast, whatever its code.
-				if (bean == null || bean.data == null) {
+				// A reply without a body (for example an HTTP error) still tells the user that the
+				// feedback was not sent.
+				if (bean == null) {
+					ToastUtil.show("提交失败，请稍后重试");
 					return;
 				}
 				Logger.json(Instance.gson.toJson(bean));
-				if (bean.code.equals("200")) {
+				// The code alone decides success; a reply without data still gets its message shown.
+				if ("200".equals(bean.code)) {
 					finish();
 					ToastUtil.show(bean.msg + "");
 				} else {
@@ -90,9 +95,10 @@
 
 			@Override
 			public void onFailure(Call<Bean2> call, Throwable t) {
-				// A failed request only closes the dialog; the text stays, so the user can send
-				// again.
+				// A failed request closes the dialog and says so; the text stays, so the user can
+				// send again.
 				easyProgressDialog.dismissProgressDlg();
+				ToastUtil.show("网络异常，请稍后重试");
 			}
 		});
 	}
